Saving a farm note repeats the same work on both paths. Adding a note and editing one each check the title and the detail with identical messages, and each then marks the screen as changed and leaves it the same way. Only the single database step differs. Because of this, any change to the required fields, their messages or how the screen closes after a save has to be made twice, and the two paths can quietly drift apart. The checks and the exit after a save should be written once, with no change in what users see or what the calling screen receives.

Today the save button leads to onClick, which picks editFarmNote or saveFarmNote based on isEdit. Each of those two methods runs the same chain. It checks edCustomberName for blank trimmed text and shows "Enter Farm Note Title". Otherwise it checks edNotes the same way and shows "Enter Farm Note Detail". Otherwise it does its database work, sets isChanges to true and calls getOnBackPressedDispatcher().onBackPressed(). The only real difference is the middle step. Editing sets the updated date to System.currentTimeMillis() and calls update. Saving assigns AppConstant.getUniqueId() as the id and calls insert.

The duplication exists because the validation and the exit were written inside each persistence method rather than around the choice between them. That is the awkward part. Each method mixes three concerns: input checks, storage, and leaving the screen. If someone adds a third required field, or changes a toast, they have to remember both copies. A mismatch would only show up on one of the two paths.

My plan is to lift the shared parts into onClick. onClick first asks a single validation method whether the note is acceptable and returns early if it is not. Then it branches on isEdit exactly as now. After the branch it sets isChanges and goes through the dispatcher. editFarmNote and saveFarmNote shrink to their storage step. The validation method keeps the same order of checks and the same messages. It returns false after the first toast, so a blank title still stops before the detail is looked at, just as the else-if chain does now.

I considered a smaller helper that only checks whether one field is blank. The two checks could then stay in each method. That keeps the duplicated if/else shape and both exit tails, so it removes little. Taking a field as a parameter would also mean importing a widget type, and I would have to be sure of the exact field type the binding generates. Keeping the whole check in one method that reads binding directly avoids that. I also thought about folding the two storage steps into one method with a flag. But they differ in both the field they set and the dao call, so two small named methods read more clearly than a method full of conditionals.

One ordering detail must hold. isChanges has to be true before the dispatcher runs, because the back callback reads it when it builds the result intent. In the new onClick the assignment comes directly before getOnBackPressedDispatcher().onBackPressed(). The callback therefore still puts the saved model and isChanges true into the intent and sets RESULT_OK. The early return on failed validation also skips that exit, so an invalid save leaves the user on the screen, as it does now.

The comments need care. The note that explains why leaving through the dispatcher matters belonged to editFarmNote, but it now describes the shared tail in onClick, so it moves there. The comments about keeping the id and setting the updated date, and about assigning a new id without an updated date, still describe their methods exactly and stay with them. The comment about isEdit above the branch remains true. I also add a short line explaining that both paths need a title and a detail before anything is written.

Here are two example inputs. First, an edit launch where the title is "Feed" and the detail is three spaces. Today editFarmNote passes the title check, fails the detail check, and shows "Enter Farm Note Detail". Nothing is written and the screen stays open. With the new lines, the validation method returns false after the same toast, onClick returns, and editFarmNote is never called. The outcome is identical.

Second, a new note with the title "Vaccination" and the detail "Day 7 dose". Today saveFarmNote assigns a fresh id, inserts, sets isChanges, and leaves. With the new lines, validation passes, saveFarmNote assigns the id and inserts, then onClick sets isChanges and leaves. The same writes happen in the same order, and the caller gets the same result.

Callers do not notice any of this. The list screen starts this activity with an intent, and a test starts it with IS_EDIT true and a stored model. None of the extras, results or method names the outside relies on change. editFarmNote and saveFarmNote are private, so narrowing what they do affects no other file. The shape of the back callback and the toolbar back button stay as they are.

A test should pin down a few things. With a blank title nothing is inserted or updated and no result is sent yet. With a filled title but a blank detail the same holds. A valid edit updates the stored note with a newer updated date and returns RESULT_OK with isChanges true. A valid new note gets inserted with an id and returns the same flags. Those cases show that both branches still share the same checks and the same exit.

@@ -84,6 +84,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
+            // Both paths need a title and a detail before anything is written.
+            if (!isNoteValid()) {
+                return;
+            }
             // isEdit comes from the launch intent and picks between updating the passed note and
             // inserting a new one.
             if (isEdit) {
@@ -91,42 +95,37 @@
             } else {
                 saveFarmNote();
             }
-        }
-    }
-
-    private void editFarmNote() {
-        if (TextUtils.isEmpty(binding.edCustomberName.getText().toString().trim())) {
-            showToast("Enter Farm Note Title");
-        } else if (TextUtils.isEmpty(binding.edNotes.getText().toString().trim())) {
-            showToast("Enter Farm Note Detail");
-
-        } else {
-            // The id read from the intent is kept, and the updated date is set to now in
-            // milliseconds.
-            model.setFarm_note_updated_date(System.currentTimeMillis());
-            database.farmNoteDao().update(model);
             isChanges = true;
             // Leaving through the dispatcher runs the back callback, so the saved model and
             // isChanges true reach the caller.
             getOnBackPressedDispatcher().onBackPressed();
-
         }
     }
 
-    private void saveFarmNote() {
+    private boolean isNoteValid() {
         if (TextUtils.isEmpty(binding.edCustomberName.getText().toString().trim())) {
             showToast("Enter Farm Note Title");
-        } else if (TextUtils.isEmpty(binding.edNotes.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.edNotes.getText().toString().trim())) {
             showToast("Enter Farm Note Detail");
+            return false;
+        }
+        return true;
+    }
 
-        } else {
-            // A new id from AppConstant.getUniqueId is assigned before insert; unlike editing, no
-            // updated date is set here.
-            model.setFarm_note_id(AppConstant.getUniqueId());
-            database.farmNoteDao().insert(model);
-            isChanges = true;
-            getOnBackPressedDispatcher().onBackPressed();
-        }
+    private void editFarmNote() {
+        // The id read from the intent is kept, and the updated date is set to now in
+        // milliseconds.
+        model.setFarm_note_updated_date(System.currentTimeMillis());
+        database.farmNoteDao().update(model);
+    }
+
+    private void saveFarmNote() {
+        // A new id from AppConstant.getUniqueId is assigned before insert; unlike editing, no
+        // updated date is set here.
+        model.setFarm_note_id(AppConstant.getUniqueId());
+        database.farmNoteDao().insert(model);
     }
 
 }
